Tap handling in the transfer consign product count list is heavier than it needs to be. Every time a row is bound, its row, status and print handlers are all built again around that document, and each callback passes through an interface that only calls it. If a reused row is bound to a position with no document, it also keeps handlers for the previous one, so a tap can open or print the wrong document. Row and print handlers should be set up once per row view, and taps should act only on the document the row currently holds. Existing callbacks must keep working unchanged.

The weakness sits in getBindViewHolder. For each bind it creates an OnSingleClickListener for the row, a lambda for the status and another OnSingleClickListener for the print icon. Each of the three captures the local data, which is the document found at that position. The document a tap acts on is therefore fixed inside the listener objects, and the only way to change it is to build new listeners.

That leads to a correctness gap as well as extra work. The whole body runs inside data?.getOrNull(position)?.let, so when the position is out of range nothing happens at all. A holder that showed another document before keeps its three old listeners, and they still carry that earlier document. A tap on the row, the status or the print icon then forwards something that does not belong to the position.

This case is narrow but possible in principle. The adapter works on a mutable list that it shares with its owner, and the listing fragment also assigns a new list to adapter.data. If the list becomes shorter between layout and bind, getOrNull returns null. The existing code already expects this, because it uses getOrNull rather than an index. It just leaves the holder half in its former state.

Take a list of five documents and a holder that was bound to position 0, whose number is "TC-001". If the same holder is then bound to position 5, getOrNull(5) returns null. With the present lines a row tap calls the callback with the "TC-001" document and false, and a print tap passes "TC-001" to the print callback. With the new lines holder.document becomes null at that bind, so neither callback is called.

The ordinary case must give the same result as before. Suppose a holder goes from document A at position 0 to document B at position 7 and the user taps the status. Today the newly built lambda passes holder.itemView, B and true. In the new code forwardItemClick reads holder.document, which is B by then, and passes the same three values. A row tap passes false in both versions, so the fragment can still tell the two taps apart.

The cure is to let the holder remember its document and let the listeners ask the holder when a tap happens. Once they no longer capture a document, the row and print listeners stay valid for the life of the holder. They can be attached in getCreateViewHolder, right after the ViewHolder is built. Binding then only has to assign holder.document and fill the views.

I considered keeping the listeners in the bind method and resetting them to null when there is no document. That would close the gap, but it would keep the repeated allocation and add a second branch that has to mention every clickable view. I also considered looking up the document through the holder's adapter position at tap time. That could return a different document from the one on screen if the list has changed since the bind, whereas a document stored at bind time matches what today's listeners capture.

The status view needs more care than the other two. Its setOnXClickListener is called after setByNo today, and I don't know whether setByNo leaves an earlier listener in place. XStatus would have to be checked before relying on that. So I keep attaching the status listener during binding, after setByNo, and only change what it reads. It still costs one small lambda per bind, but the order of the calls on that view is preserved.

The saving is easy to state for a layout that has all three views. A single holder bound twenty times builds sixty listeners today, three for each bind. With the new arrangement it builds two when it is created and one status lambda for each bind, which makes twenty-two. I don't claim a measurable gain in scrolling from this. The clearer ownership of the document matters more to me than the allocations.

The two internal interfaces are the other awkward part. OnItemClickListener has two methods with identical signatures, and setOnItemClickListener implements both by calling the same lambda. OnItemPrintClickListener wraps a single lambda in the same way. Neither adds any behaviour, and the isStatus argument already says which kind of tap it was. Storing the function values directly in onItemClick and onItemPrintClick makes both interfaces unnecessary.

Both public setters keep their names and parameter types, so the fragment can go on passing a lambda with three parameters for item taps and one with two parameters for printing. Calling a setter again still replaces the earlier callback. The fields are read at tap time and start as null, so a callback may be set before or after holders are created, and a tap with no callback still does nothing. Dropping the interfaces should be safe, since neither public setter accepts one, though a quick search of the module is worthwhile.

One subtle effect concerns repeated taps. OnSingleClickListener probably keeps the time of the last tap inside each instance. If so, rebinding a row today gives it a fresh instance and so resets that protection, while a listener that lives as long as the holder keeps it across binds. A quick second tap after a refresh would then be ignored more reliably. The other side is that a holder reused for another document within that short interval would ignore a tap too, which I accept.

When there is no document, the views keep whatever text they had, as they do now. Clearing the two text views would be simple, but the status offers no obvious empty value in these lines, and a partly cleared row is no better. The comment above the lookup should say plainly that the holder gives up its document, so that nobody reads the remaining text as a sign that the row is still active. The file header and the comment on setOnItemClickListener also need to match the new behaviour.

A test should create one holder, bind it to two documents in turn and check that row, status and print taps all deliver the second document, with false for the row and true for the status. It should then bind the same holder to an index equal to the list size and check that none of the three taps reaches a callback. A last case should replace a callback after the holder has been created and confirm that only the new one is called, because the listeners now outlive individual binds.

@@ -3,7 +3,8 @@
  * mutable, nullable list, filling each row with a number, a reformatted date and a status. Three
  * overrides manage a loading placeholder: they add, detect and strip entries flagged isLoading in
  * that same list. Taps on a row, its status or its print icon are forwarded to callbacks set
- * through two setter methods. A tap before a callback is set does nothing.
+ * through two setter methods. A tap before a callback is set, or on a row that holds no document,
+ * does nothing.
  */
 package brivitia.transferconsignproductcount.adapter
 
@@ -27,10 +28,13 @@
 class TransferConsignProductCountListingAdapter(
         var data: ArrayList<UspTConsTrnfOrdCount>?) : BasePagingRecyclerAdapter<TransferConsignProductCountListingAdapter.ViewHolder>() {
 
-    private var onItemClickListener: OnItemClickListener? = null
-    private var onItemPrintClickListener: OnItemPrintClickListener? = null
+    // The Boolean is the isStatus flag: false for a tap on the row, true for a tap on its status.
+    private var onItemClick: ((View, UspTConsTrnfOrdCount, Boolean) -> Unit)? = null
+    private var onItemPrintClick: ((View, UspTConsTrnfOrdCount) -> Unit)? = null
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): TransferConsignProductCountListingAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transfer_consign_product_count_listing, parent, false), parent.context)
+                .also { holder -> attachClickListeners(holder) }
     }
 
     override fun getItemCount(): Int {
@@ -69,64 +73,56 @@
     }
 
     override fun getBindViewHolder(holder: TransferConsignProductCountListingAdapter.ViewHolder, position: Int) {
-        // getOrNull skips an out-of-range position without binding. Listeners are set again on
-        // each bind, so they capture the data of the row currently shown.
-        data?.getOrNull(position)?.let { data ->
+        // getOrNull gives null for an out-of-range position. The views are then left as they are,
+        // but the holder gives up its former document, so a tap on it does nothing.
+        holder.document = data?.getOrNull(position)
+        holder.document?.let { data ->
             holder.textViewDocumentNo?.text = data.consTrnfOrdCountNo
             // Parses a timestamp with milliseconds and prints it as zero-padded day/month/year.
             holder.textViewDocumentDate?.text = (data.consTrnfOrdCountDate).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
             holder.status?.setByNo(data.cfmTyp)
-            //Item Click
-            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The row tap passes isStatus false. The status tap below passes true, so one
-                    // callback can tell the two apart.
-                    onItemClickListener?.onItemClick(holder.itemView, data, false)
-                }
-            })
+            // Set on each bind, so that it always follows setByNo. The other listeners are
+            // attached once, when the holder is created.
             holder.status?.setOnXClickListener {
-                onItemClickListener?.onItemStatusClick(holder.itemView, data, true)
+                forwardItemClick(holder, true)
             }
-            //Print Click
-            holder.imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    onItemPrintClickListener?.onPrintClick(holder.itemView, data)
-                }
-            })
         }
     }
 
     /**
-     * Both interface methods call the same lambda, and the isStatus flag is the only difference
-     * between them. Calling this again replaces the earlier listener.
+     * Row taps and status taps both go to this callback, and the isStatus flag is the only
+     * difference between them: false for the row, true for the status. Calling this again
+     * replaces the earlier callback.
      */
     fun setOnItemClickListener(callback: (View, UspTConsTrnfOrdCount, Boolean) -> Unit) {
-        onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, data: UspTConsTrnfOrdCount, isStatus: Boolean) {
-                callback(view, data, isStatus)
-            }
-
-            override fun onItemStatusClick(view: View, data: UspTConsTrnfOrdCount, isStatus: Boolean) {
-                callback(view, data, isStatus)
-            }
-        }
+        onItemClick = callback
     }
 
     fun setOnItemPrintClickListener(callback: (View, UspTConsTrnfOrdCount) -> Unit) {
-        onItemPrintClickListener = object : OnItemPrintClickListener {
-            override fun onPrintClick(view: View, data: UspTConsTrnfOrdCount) {
-                callback(view, data)
-            }
-        }
+        onItemPrintClick = callback
     }
 
-    internal interface OnItemClickListener {
-        fun onItemClick(view: View, data: UspTConsTrnfOrdCount, isStatus: Boolean)
-        fun onItemStatusClick(view: View, data: UspTConsTrnfOrdCount, isStatus: Boolean)
+    /**
+     * Called once for each holder. The listeners read the holder's document at the time of the
+     * tap, so they stay valid when the holder is bound to another row.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        //Item Click
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                forwardItemClick(holder, false)
+            }
+        })
+        //Print Click
+        holder.imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                holder.document?.let { document -> onItemPrintClick?.invoke(holder.itemView, document) }
+            }
+        })
     }
 
-    internal interface OnItemPrintClickListener {
-        fun onPrintClick(view: View, data: UspTConsTrnfOrdCount)
+    private fun forwardItemClick(holder: ViewHolder, isStatus: Boolean) {
+        holder.document?.let { document -> onItemClick?.invoke(holder.itemView, document, isStatus) }
     }
 
     /**
@@ -138,5 +134,9 @@
         val textViewDocumentDate = v.findViewById<XTextView?>(R.id.textView_DocumentDate)
         val imageViewPrint = v.findViewById<XImageView?>(R.id.imageViewPrint)
         val status = v.findViewById<XStatus?>(R.id.status)
+
+        // The document that taps on this row act on. It is null before the first bind and after a
+        // bind to a position that has no document.
+        internal var document: UspTConsTrnfOrdCount? = null
     }
 }
